Whenever a cached file is dropped because it vanished from a remote listing, the delete callback decides whether to post a desktop notification only from the global "fs.sync.notification.delete" preference. A caller that builds the callback for a particular mount has no way to keep it quiet: background reconciliation or bulk cleanups would flood the user with "File Deleted" notices unless the preference is switched off for every bookmark. Callers should be able to construct the callback with notifications turned off. Existing construction must behave exactly as today, with the preference still deciding.

Today delete() runs its guards and, once they all pass, trashes the file through cache.trash. It reports the purged paths to the listener and adds a remote delete item to the history. Last, it checks PreferencesFactory.get().getBoolean("fs.sync.notification.delete") and, if that is true, calls NotificationServiceFactory with the bookmark name, the mounted path and the localized "File Deleted" title. Nothing about the callback instance takes part in that decision. The preference is global, so every callback built for every bookmark and every purpose either notifies or stays silent together.

That is the gap. The code that constructs the callback knows the context: an interactive mount, a background pass, a bulk purge. It cannot pass that knowledge in. The only lever is the shared preference, and flipping it from code would also change behaviour for every other mount and for the user's own setting.

I want a per-instance switch that can only narrow what the preference allows. I will add a boolean field, notify, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same parameter order, and delegates with true. A caller that builds the callback with six arguments today gets identical behaviour. The notification condition becomes notify && the preference, so the preference is still the user's master switch, and the instance flag can only veto.

I considered two other ways. One is to read the preference once in the constructor and let the caller override the stored value. That would stop the callback from following a preference toggled at runtime, which it does now because it reads the preference on every delete. The other is a nullable Boolean meaning "follow the preference" when null. That lets a caller force notifications on against the user's choice, which is not wanted, and null semantics are easy to misread. A plain boolean combined with AND keeps the current runtime lookup and cannot override the user.

Examples: with the preference true and a callback built with six arguments, a deleted file still produces the "File Deleted" notification, as before. With the preference true and notify false, the file is still trashed, the listener still receives the purged set with Operation.delete and an unknown sync state, and the history entry is still added, but no notification is posted. With the preference false, nothing is posted either way. Because of the short-circuit, the preference is not read at all when notify is false, which is harmless because the lookup has no side effects I rely on.

Only notifications change. Every guard, the return value !purged.isEmpty(), the listener call and the history entry stay as they are. Two comments need mending. The class header says a notification is posted "if the preference is set", which is no longer the whole condition. The comment above the final return says the history entry and notification have already been issued even when nothing was purged. The notification part is now conditional, so I will say "any notification". I will also give the new field and constructor short Javadoc so callers know the flag cannot override the preference.

Edge cases are few. The flag is final and fixed at construction, so it cannot change between calls. The CacheDeleteCallback interface and the delete signature are untouched, so anything that holds the callback through the interface is unaffected. The other collaborators are assigned exactly as before in the full constructor. Callers that want silent deletes will probably need to switch to the seven-argument form. That is a follow-up in the filesystem layer, not part of this class.

A test should build the callback over a cache where every guard passes and the preference is true. With notify false, it should assert that the file is trashed, the listener and history receive their calls, and the notification service is never invoked. With the six-argument constructor, it should assert the notification is posted once with the mounted path.

@@ -4,8 +4,8 @@
  * order: metadata timestamp, local-only placeholder state, pending write, pending rename, queued
  * sync, then recorded write errors. It returns false at the first guard that objects. Only when
  * every guard passes does it move the file to the cache trash, report the purged paths to the
- * listener, record a remote delete in the file history and, if the preference is set, post a
- * notification.
+ * listener, record a remote delete in the file history and, if notifications are enabled for this
+ * callback and the preference is set, post a notification.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -44,6 +44,10 @@
     private final MetadataService<NSDictionary> metadata;
     private final FileHistory history;
     private final SyncQueue.Listener listener;
+    /**
+     * Whether this callback may post a notification for a remote delete at all
+     */
+    private final boolean notify;
 
     public DefaultCacheDeleteCallback(final Host bookmark,
                                       final SyncQueue queue,
@@ -51,12 +55,27 @@
                                       final MetadataService<NSDictionary> metadata,
                                       final FileHistory history,
                                       final SyncQueue.Listener listener) {
+        this(bookmark, queue, cache, metadata, history, listener, true);
+    }
+
+    /**
+     * @param notify False to never post a notification for files deleted in the cache. When true, the
+     *               fs.sync.notification.delete preference still decides whether a notification is posted.
+     */
+    public DefaultCacheDeleteCallback(final Host bookmark,
+                                      final SyncQueue queue,
+                                      final LocalCache<?> cache,
+                                      final MetadataService<NSDictionary> metadata,
+                                      final FileHistory history,
+                                      final SyncQueue.Listener listener,
+                                      final boolean notify) {
         this.bookmark = bookmark;
         this.queue = queue;
         this.cache = cache;
         this.metadata = metadata;
         this.history = history;
         this.listener = listener;
+        this.notify = notify;
     }
 
     /**
@@ -132,12 +151,13 @@
         // state.
         listener.fileStatusChanged(purged, Operation.delete, new FileStatusService.Status(FileStatusService.SyncState.unknown));
         history.add(new FileHistory.Item(file, cache.toMount(file), FileHistory.Item.Origin.remote, Operation.delete));
-        if(PreferencesFactory.get().getBoolean("fs.sync.notification.delete")) {
+        // Notifications disabled for this callback are never posted, whatever the preference says
+        if(notify && PreferencesFactory.get().getBoolean("fs.sync.notification.delete")) {
             NotificationServiceFactory.get().notify(BookmarkNameProvider.toString(bookmark), cache.toMount(file).getAbsolute(),
                     LocaleFactory.localizedString("File Deleted", "Disk"),
                     file.getName());
         }
-        // Returns false when trash purged nothing, even though the history entry and notification
+        // Returns false when trash purged nothing, even though the history entry and any notification
         // have already been issued.
         return !purged.isEmpty();
     }
